A recently opened file's record goes stale once the file is renamed or moved. Setting the name leaves the path pointing at the old file and recomputes the type even if a different one was chosen; setting the path leaves name and type as they were. Let a record follow its file when the file is renamed, moved elsewhere, or carried along with a renamed or moved folder, keeping name, path and type consistent and a chosen type intact. It must say whether it applied, and change nothing if not. Existing setters and stored columns stay as they are.

The record holds three values that describe the same thing from different sides: the name, the path and the numeric type. Today only one of the links between them is maintained. setName assigns the name and recomputes type through FileTypeHelper; setPath assigns the path and nothing else. Neither knows about the other, so a caller that wants to reflect a rename has to remember both calls and the type as well.

That matters because the values are used separately. The adapter for recently used files shows the name, picks an icon from the type, and for pictures loads the image from the path. A record with a new name and an old path looks right in the list but leads to a file that is no longer there.

Take a record with name "plan.doc" and path "/sdcard/work/plan.doc", and suppose the file becomes "plan.pdf". Under the present lines, setName("plan.pdf") gives the new name and a freshly derived type, while the path still reads "/sdcard/work/plan.doc". Going the other way, setPath("/sdcard/work/plan.pdf") fixes the path and leaves the name at "plan.doc" with the type of a .doc file.

The type has a second trap. The comment in setName says it outright: any type set earlier is overwritten. If somebody has called setType(8) on a file called "notes", because the adapter treats 8 as text and the name has no extension to go by, then renaming it to "notes-old" through setName discards that choice and returns to whatever FileTypeHelper says about the bare name.

I could make setName rewrite the path and preserve the type by itself. I don't want to, because callers may rely on setName doing exactly what it does now, including resetting the type, and on setPath being a plain assignment. Those setters stay untouched in behaviour, and following a file becomes a separate operation with its own name and its own result.

There are three situations to cover: rename inside the same folder, a move to a full new path, and a folder above the file changing. The first is a special case of the second, so rename only checks that the new name contains no separator, joins it to the current parent folder and hands over to moveTo. That leaves a single place where name, path and type are brought in line. The folder case is different: the name does not change, so moveWithFolder only swaps the leading part of the path.

With the example above, rename("plan.pdf") takes "/sdcard/work/" as the parent and calls moveTo("/sdcard/work/plan.pdf"), which finds that the last segment of the current path is "plan.doc", which equals the name. The path becomes that string, the name becomes "plan.pdf", and the type is derived again, which for this pair probably means going from 1 to 4, the values the adapter treats as Word and PDF.

Keeping a chosen type needs a way to recognise one. An explicit flag would be the obvious answer, but LitePal maps instance fields to columns, so a persisted flag would alter the stored table, and an unpersisted one would be lost as soon as the record is read back. Instead I compare: if the current type differs from what FileTypeHelper gives for the current name, somebody must have set it. That works equally for a record just built and one loaded from a row.

The comparison has a limit I accept. If the chosen type happens to equal the derived one, it counts as derived and follows the new name. Likewise, a row saved when FileTypeHelper classified its extension differently would look chosen and keep its old number. Both outcomes are mild, and the only cure is an extra column, which I don't think this is worth. It has to be evaluated before setName runs, since afterwards the old name is gone.

Sometimes the name may not be the last segment of the path, for instance if a caller stores a display name. I can't tell then what a rename should do to the path, and a move would replace the display name with a file name. So moveTo returns false and leaves the record alone in that case, and rename inherits this. Missing values end in the same refusal, and so does a target path that ends in a separator, because its last segment is empty. An empty new name falls into that last case without a check of its own.

For folders the danger is a partial match. A plain startsWith on "/sdcard/doc" would also catch "/sdcard/docs/a.txt". I normalise both folders to end in exactly the separator they need, so the prefix is "/sdcard/doc/" and that record is refused, while "/sdcard/doc/a.txt" moved to "/sdcard/old" becomes "/sdcard/old/a.txt". Whether the caller writes the folder with or without a trailing separator makes no difference. An empty folder string is refused, as it has no last character to compare with the separator; the root itself can still be given as "/".

None of these methods touches the database. A caller changes the record and then saves it, as with any setter, and the method comments say so. The open time isn't altered either: renaming a file is not opening it, and the activity orders its query by openTime, so the record should hold its place. The only new field is a static constant, next to the static serialVersionUID the class already has, so neither the serialised form nor the set of stored values grows.

I keep the separator as a constant of '/' rather than using the platform's file separator, since these are Android paths and rows should be interpreted the same wherever the code is exercised. The two small helpers that split a path go at the end of the class, ahead of toString, and are static because they depend only on their argument. The comments on the header, the type field, setName and setPath should point to the new operations, since those are where a reader would otherwise reach for the individual setters.

Tests should pin the "plan.doc" rename with all three values, the "notes" case with a chosen type of 8 surviving, and a move to another folder with an unchanged name. For refusals they should check the record as well as the false result: a new name containing '/', an empty one, a target ending in '/', and a name that disagrees with the path. The "/sdcard/doc" against "/sdcard/docs" pair deserves its own case, as does a folder given with a trailing separator. A final check that setName and setPath alone behave as before guards the callers that use them now.

@@ -2,7 +2,8 @@
  * Record of a recently opened file that LitePal can store as a row. It carries the file's name,
  * path, time and size values in raw and text form, when it was opened, and for which user. Setting
  * the name also sets the numeric type from FileTypeHelper, so name and type stay linked unless
- * setType is called afterwards.
+ * setType is called afterwards. When the file itself is renamed or moved, rename, moveTo and
+ * moveWithFolder keep name, path and type in step; the plain setters do not.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.entity;
 
@@ -14,12 +15,14 @@
 
 public class RecentOpenFileInfo extends LitePalSupport implements Serializable {
     private static final long serialVersionUID = 7644265335374817274L;
+    private static final char PATH_SEPARATOR = '/';
     private String name;
     private String path;
     private String timestr;
     private long time;
     private String filesizestr;
     private long filesize;
+    // Derived from the name, unless setType chose another one; see isTypeChosen.
     private int type;
     private long openTime;  //打开时间
     private String openTimeStr;
@@ -62,8 +65,23 @@
     public void setName(String name) {
         this.name = name;
         // Overwrites any type set earlier, so call setType after setName if a different type is
-        // wanted.
+        // wanted. The path is left alone; use rename when the file itself has a new name.
         type = FileTypeHelper.getFileType(name);
+    }
+
+    /**
+     * Follows a rename of the file inside its folder. Name and path change together, and the type
+     * follows the new name unless it was chosen through setType. The record is not saved here.
+     *
+     * @param newName the new file name, without any folder
+     * @return false, with nothing changed, if newName is not a plain file name or if the path does
+     * not end in the current name
+     */
+    public boolean rename(String newName) {
+        if (path == null || newName == null || newName.indexOf(PATH_SEPARATOR) >= 0) {
+            return false;
+        }
+        return moveTo(parentOf(path) + newName);
     }
 
     public String getTimestr() {
@@ -82,6 +100,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells a type set through setType from a derived one by comparing it with what the name
+     * gives, so it also works for stored rows. Needs a name.
+     */
+    private boolean isTypeChosen() {
+        return type != FileTypeHelper.getFileType(name);
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -103,7 +129,57 @@
     }
 
     public void setPath(String path) {
+        // Name and type are left alone; use moveTo when the file itself has moved.
         this.path = path;
+    }
+
+    /**
+     * Follows a move of the file to another full path, whose last part becomes the name. The type
+     * is handled as in rename. The record is not saved here.
+     *
+     * @return false, with nothing changed, if newPath does not end in a file name or if the
+     * current path does not end in the current name
+     */
+    public boolean moveTo(String newPath) {
+        if (path == null || newPath == null || !lastSegment(path).equals(name)) {
+            return false;
+        }
+        String newName = lastSegment(newPath);
+        if (newName.isEmpty()) {
+            return false;
+        }
+        path = newPath;
+        if (!newName.equals(name)) {
+            // Both must be read before setName, which derives the type again.
+            boolean keepType = isTypeChosen();
+            int chosenType = type;
+            setName(newName);
+            if (keepType) {
+                setType(chosenType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows a rename or move of a folder that holds the file, directly or further down. Only the
+     * path changes. The record is not saved here.
+     *
+     * @return false, with nothing changed, if the file is not inside oldFolder or a folder is
+     * missing
+     */
+    public boolean moveWithFolder(String oldFolder, String newFolder) {
+        if (path == null || oldFolder == null || oldFolder.isEmpty()
+                || newFolder == null || newFolder.isEmpty()) {
+            return false;
+        }
+        // Compared with the separator, so that /doc does not match /docs/a.txt.
+        String oldPrefix = withSeparator(oldFolder);
+        if (!path.startsWith(oldPrefix)) {
+            return false;
+        }
+        path = withSeparator(newFolder) + path.substring(oldPrefix.length());
+        return true;
     }
 
     public long getOpenTime() {
@@ -129,6 +205,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** The part after the last separator, or the whole path if it has none. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /** The part up to and including the last separator, or "" if the path has none. */
+    private static String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static String withSeparator(String folder) {
+        return folder.charAt(folder.length() - 1) == PATH_SEPARATOR ? folder : folder + PATH_SEPARATOR;
     }
 
     @Override
